The general ReviewDispatchLambda constructor accepts any objects for any type code. If a slot holds the wrong kind of object, nothing complains until invoke runs and throws ClassCastException, by which time the code that built the object is probably no longer on the stack. Mismatched slots should be refused at construction with an IllegalArgumentException that states the type code, the slot, the expected class and the class received. Null slots must still be accepted, codes other than 0 and 1 must still mean the search bar, and correctly matched callers must see no difference.

The class carries three untyped slots and a type code, and the code alone decides what the slots are supposed to be. The general constructor stores whatever it is handed. Its own comment admits the consequence: arg1 to arg3 must match what the chosen type's branch casts them to, or invoke throws ClassCastException. So the contract exists, but it is enforced at the wrong end of the object's life.

The distance between the mistake and the failure is the real trouble. The object is created where someone picks a type code and lines up three arguments, while invoke is probably called later by the Compose runtime. The stack trace from the cast then leads to the drawing side. It shows which cast failed, but neither the type code nor the slot appears in it, and the place that built the object has to be hunted down.

The search bar layout makes the slip easy. The typed constructor takes the state, the modifier and the callback in that order, yet stores the modifier in $arg3 and the callback in $arg2. Someone who moves from that constructor to the general one with type 2 and keeps the argument order ends up with the modifier and callback swapped, and the compiler has nothing to say because every slot parameter is Object.

Take type 0 with a LoginViewModel.State in the first slot. Today construction succeeds, and the failure comes when invoke casts arg1 to ReviewScreenState.SpeechBubbleMetadata. With the check in place, the constructor throws IllegalArgumentException, and the message starts with "Type 0 needs", gives the metadata class name, then says "in $arg1 but got" and the login state's class name. That is enough to correct the call without a debugger.

Now take the swapped search bar case, type 2 with a plain Modifier in the second slot and a Function1 in the third. Today it is stored without complaint. Under the new check the second slot is tested against Function1 first, so the exception names $arg2 and the modifier's class. The same call with the callback second and the modifier third passes every test and stores exactly the fields it stores now.

I considered replacing the general constructor with one typed constructor per composable, in the manner of the search bar one. That would let the compiler catch the mistake, but the general form is public and other code may rely on it, so it would have to stay and the hole would stay with it. Checking inside that constructor covers everyone who uses it. The typed constructor needs no check, since its signature already fixes what goes in each slot.

The alternative of catching the ClassCastException in invoke and rethrowing it with a better message does not help much. It would still surface on the drawing side, and it could also swallow a ClassCastException thrown by the composable being drawn, which has nothing to do with the slots. Testing the slots up front keeps the two apart.

Null needs care. A Java cast lets null through, so a null slot is not a mismatch today and whether it is acceptable is for the callee to decide. Class.isInstance answers false for null, so a bare isInstance test would start refusing objects that can be built now. The check therefore skips null values, which makes it exactly as strict as a cast: subclasses and implementations pass, unrelated classes do not.

Unknown type codes need the same care. The class comment says any type other than 0 and 1 is the search bar, so the check puts the search bar expectations in its default branch instead of rejecting the code. A value such as 7 with search bar objects is still accepted, and $type still holds 7. The message prints the code as it was passed, so an odd value is visible when its slots are wrong.

With the check there would be two switches over the same codes, and bare 0 and 1 in both would be easy to get out of step. I give the three codes names as private constants and use them in the constructor that fixes the type, in the check and in the case labels of invoke. The values are unchanged, so callers that pass numbers are unaffected. The constructor comment that promises ClassCastException from invoke becomes false and has to name the new exception, and the class comment should mention the rejection too.

The one visible difference for a caller is that a mismatched object can no longer be created, even if it would never have been invoked, and that the exception type differs. Tests should pin down a wrong object in each slot for types 0, 1 and 2, asserting that construction throws and that the message contains the slot name. They should also confirm that correct slots, all-null slots and a code such as 7 with search bar objects still construct, and that the fields hold what was passed.

@@ -3,7 +3,8 @@
  * and three untyped slots plus an int carry that composable's inputs. Type 0 draws the review
  * speech-bubble arrow, type 1 the login logo, and any other type the friend search bar. The first
  * two return their callee's result, while the search bar path returns Unit. Each branch casts the
- * slots itself, so the stored objects must match the chosen type.
+ * slots itself, so the stored objects must match the chosen type; the general constructor rejects
+ * any that do not.
  */
 package com.cydario.gamereview.review.presentation.composables;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReviewDispatchLambda implements Function2 {
+    private static final int TYPE_REVIEW_ARROW = 0;
+    private static final int TYPE_LOGIN_LOGO = 1;
+    // Any code other than the two above is handled as the search bar as well.
+    private static final int TYPE_SEARCH_BAR = 2;
+
     public final Object $arg1;
     public final Object $arg2;
     public final Object $arg3;
@@ -38,7 +44,7 @@
      * layout the default branch reads.
      */
     public ReviewDispatchLambda(FriendListViewModel.State state, Modifier modifier, Function1 callback, int index) {
-        this.$type = 2;
+        this.$type = TYPE_SEARCH_BAR;
         this.$arg1 = state;
         this.$arg3 = modifier;
         this.$arg2 = callback;
@@ -47,14 +53,52 @@
 
     /**
      * General form: the caller supplies the type, and arg1 to arg3 must match what that type's
-     * branch casts them to, or invoke throws ClassCastException.
+     * branch casts them to. A null slot is accepted for every type.
+     *
+     * @throws IllegalArgumentException if a slot holds an object its type's branch cannot cast
      */
     public ReviewDispatchLambda(Object arg1, Object arg2, Object arg3, int index, int type) {
+        requireSlots(type, arg1, arg2, arg3);
         this.$arg1 = arg1;
         this.$arg2 = arg2;
         this.$arg3 = arg3;
         this.$index = index;
         this.$type = type;
+    }
+
+    /**
+     * Checks the three slots against the classes that invoke casts them to for the given type. The
+     * branches here must stay in step with the ones in invoke.
+     */
+    private static void requireSlots(int type, Object arg1, Object arg2, Object arg3) {
+        switch (type) {
+            case TYPE_REVIEW_ARROW:
+                requireSlot(type, "$arg1", arg1, ReviewScreenState.SpeechBubbleMetadata.class);
+                requireSlot(type, "$arg2", arg2, BarPosition.class);
+                requireSlot(type, "$arg3", arg3, Modifier.class);
+                break;
+            case TYPE_LOGIN_LOGO:
+                requireSlot(type, "$arg1", arg1, LoginViewModel.State.class);
+                requireSlot(type, "$arg2", arg2, Function0.class);
+                requireSlot(type, "$arg3", arg3, Function1.class);
+                break;
+            default:
+                // The search bar keeps its callback in slot 2 and its modifier in slot 3.
+                requireSlot(type, "$arg1", arg1, FriendListViewModel.State.class);
+                requireSlot(type, "$arg2", arg2, Function1.class);
+                requireSlot(type, "$arg3", arg3, Modifier.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts what a cast to the expected class would accept, null included.
+     */
+    private static void requireSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,7 +107,7 @@
         Object arg3 = this.$arg3;
         Object arg1 = this.$arg1;
         switch (type) {
-            case 0: {
+            case TYPE_REVIEW_ARROW: {
                 // Type 0 expects speech bubble metadata, a bar position and a modifier in slots 1
                 // to 3.
                 ReviewScreenState.SpeechBubbleMetadata speechBubbleMetadata = (ReviewScreenState.SpeechBubbleMetadata) arg1;
@@ -73,7 +117,7 @@
                 ((Number) changedArg).getClass();
                 return GameReviewScreenKt.ReviewArrowUpdate(this.$index, composer, modifier, speechBubbleMetadata, barPosition);
             }
-            case 1: {
+            case TYPE_LOGIN_LOGO: {
                 // Type 1 expects a login state, a no-argument action and a one-argument callback
                 // in slots 1 to 3.
                 LoginViewModel.State state = (LoginViewModel.State) arg1;
